The JS bridge dispatcher is nearly silent when something goes wrong or is skipped. Malformed or incomplete messages from the page only produce a bare stack trace that doesn't say which message failed. Unknown event names and unhandled ms_send types vanish without a trace. Info requests answered before the notifier has delivered the matching response quietly reply without real data. Log lines the page sends are thrown away. When the whiteboard page misbehaves, the Android log should show what the dispatcher received, cached, dropped and failed on. No reply to JS and no callback may change.

The dispatcher sits between the room's JS notifier stream and the JS page. In both directions its decisions leave almost nothing behind. The filter in subscribeToJsNotifier swallows user_active_res and doc_all_res into the cache with a bare cache.put. It passes everything else on, and nothing records which happened. In handleMessage the only diagnostic is e.printStackTrace() in the JSONException catch. That trace names the missing key, for example "No value for width", but never the JSON that was being handled or the event it belonged to.

Several paths are silent by design, and each is hard to tell apart from a bug. An ms_send whose message_type is not server_info_req is dropped. The comment says so, but at runtime nothing does. A name that matches no case falls out of the switch with no effect. An rs_send user_active_req or doc_all_req is answered straight from cache.get. The field comment on cache says that get returns null until the notifier has delivered a response. So an early request gets a reply built from LPJsonUtils.toJsonObject(null), which probably gives the page an rs_receive with no usable data. Nothing on the Android side shows that the reply was premature. The "log" case reads the page's own log text, compares it with ROOM_SERVER_LOGIN_SUCCESS, and then does nothing with it, leaving an empty if body.

The root cause is that no logger is in use in this class. I'll bring in android.util.Log. The file already runs on Android, as AndroidSchedulers shows. Log is the platform's standard facility, and its entries land in logcat next to the other output from the app. A private TAG constant named after the class keeps the entries easy to filter. No new dependency is needed, and nothing other files rely on is touched.

I pick the log level by how surprising each event is. Cache updates, dropped ms_send types, pass-through rs_send requests, unknown event names and the page's own log text are routine, so they get Log.d. Every notifier message that passes the filter gets Log.v, because that path is hot. The page's report of a room server login success gets Log.i, filling the branch that is empty today. A request answered before its response has been cached gets Log.w, because the page is then almost certainly showing stale or empty data. A JSONException gets Log.e with the raw json and the exception, which replaces printStackTrace. Log.e still prints the stack trace, so no information is lost, and the offending input is added.

For the cache writes, ConcurrentHashMap.put returns the previous value. I can log whether a newer response replaced an older one without a second lookup and without a race between get and put. The filter runs on the notifier's thread, so a single atomic call matters.

For the two cached replies, I read cache.get into a local first. I log the warning when it is null, then build the message from that same local. The reply the page gets is exactly what it gets today, because toJsonObject is called with the same value. The local also avoids reading the map twice, where a notifier write could land between the check and the use and make the log line disagree with the reply sent.

For the "log" case I keep the fall-through into page_change_start. The comment marks it as intended. Android's JSONObject.getString also turns an object value into its string, so a data object that carries is_step_change still reaches onPageChangeStart through that path. Adding a break would change which callbacks fire, and the task doesn't ask for that. I only log the text at debug level and log the login-success case at info level.

For unknown names I add a default case that logs the name and breaks. Since it is the last case, it changes no routing: "size_change" keeps its own empty case and still does nothing. The ms_send branch gets an else that logs the dropped message_type. The final else of rs_send logs the type before handing the data to sendJSCommonRoomRequest, which is still called with the same string.

release logs after unsubscribe() and before cache.clear(), including how many cached responses it drops. Calling release twice already fails with a null-pointer error at cache.clear(). The new line reads cache.size() at that same point, so a second call fails where it did before and is not moved ahead of unsubscribe().

Two examples show the difference. For {"name":"page_change_end","data":{"page":1}}, the present code throws on getInt("width"), and the only output is the stack trace with "No value for width". Under the new lines the callback is skipped the same way, but the error entry reads "failed to handle JS message" followed by that exact JSON, so it is clear which page event was incomplete. For {"name":"rs_send","data":{"message_type":"doc_all_req"}} arriving before any doc_all_res, the present code sends the page a reply built from null and says nothing. Under the new lines it sends the same reply, and a warning says that doc_all_req was answered before any doc_all_res was cached.

Some comments become false and have to change. The one at the top of handleMessage says failures are "caught and printed below" and that unknown names are "ignored". It now says they are logged together with the raw JSON, and that unknown names are logged and otherwise ignored. The ms_send comment now says dropped types get a debug entry. The empty login-success branch, which the file leaves blank, now carries the info log.

A test with a mocked JsCallback and LiveRoom should pin down that the callJS payloads, sendJSCommonRoomRequest arguments and onPageChange callbacks are identical before and after. That covers an early user_active_req and doc_all_req, a log message with string data, an unknown name and a malformed page_change_end. With a shadowed Log, such as Robolectric's ShadowLog, it can also check that the warning appears only when the cache is empty, and that the error entry contains the input JSON.

@@ -9,6 +9,8 @@
  */
 package jsbridge;
 
+import android.util.Log;
+
 import com.zenberix.livecore.context.LiveRoom;
 import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
 import com.zenberix.livecore.utils.LPJsonUtils;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class JsMessageDispatcher implements JsMessageHandler {
+
+    private static final String TAG = "JsMessageDispatcher";
 
     public JsCallback callback;
     public LiveRoom liveRoom;
@@ -54,12 +58,15 @@
                         // response of the same type replaces the older one.
                         String messageType = LPJsonUtils.toJsonObject(msg).get("message_type").getAsString();
                         if (messageType.equals("user_active_res")) {
-                            cache.put("user_active_res", msg);
+                            String previous = cache.put("user_active_res", msg);
+                            Log.d(TAG, "cached user_active_res, replaced previous: " + (previous != null));
                             return false;
                         } else if (messageType.equals("doc_all_res")) {
-                            cache.put("doc_all_res", msg);
+                            String previous = cache.put("doc_all_res", msg);
+                            Log.d(TAG, "cached doc_all_res, replaced previous: " + (previous != null));
                             return false;
                         }
+                        Log.v(TAG, "passing notifier message of type " + messageType + " on to JS");
                         return true;
                     }
                 })
@@ -91,6 +98,7 @@
     @Override
     public void release() {
         unsubscribe();
+        Log.d(TAG, "released JS notifier subscription, dropping " + cache.size() + " cached responses");
         cache.clear();
         // After this, cache, liveRoom and callback are null, so subscribe or handleMessage must
         // not be called again.
@@ -104,7 +112,8 @@
         try {
             JSONObject object = new JSONObject(json);
             // A missing name, a missing key in a branch or malformed JSON throws JSONException,
-            // which is caught and printed below; names that match no case are ignored.
+            // which is caught and logged below together with the raw JSON; names that match no
+            // case are logged and otherwise ignored.
             String eventName = object.getString("name");
 
             switch (eventName) {
@@ -112,12 +121,15 @@
 
                     String messageType = object.getJSONObject("data").getString("message_type");
 
-                    // Only server_info_req gets a reply; other ms_send message types are dropped.
+                    // Only server_info_req gets a reply; other ms_send message types are dropped
+                    // after a debug log entry.
                     if ("server_info_req".equals(messageType)) {
                         JsMessage message = new JsMessage();
                         message.type = "ms_receive";
                         message.data = LPJsonUtils.toJsonObject(liveRoom.getJSInfoMS());
                         callback.callJS(LPJsonUtils.toString(message));
+                    } else {
+                        Log.d(TAG, "dropping ms_send with unhandled message_type " + messageType);
                     }
                     break;
                 }
@@ -131,20 +143,30 @@
                         message.data = LPJsonUtils.toJsonObject(liveRoom.getJSInfoRS());
                         callback.callJS(LPJsonUtils.toString(message));
                     } else if ("user_active_req".equals(messageType)) {
-                        JsMessage message = new JsMessage();
-                        message.type = "rs_receive";
                         // Replies with the response cached by the notifier filter, so the answer
-                        // depends on a user_active_res having arrived first.
-                        message.data = LPJsonUtils.toJsonObject(cache.get("user_active_res"));
+                        // depends on a user_active_res having arrived first; an early request is
+                        // still answered, but logged as a warning.
+                        String cached = cache.get("user_active_res");
+                        if (cached == null) {
+                            Log.w(TAG, "user_active_req answered before any user_active_res was cached");
+                        }
+                        JsMessage message = new JsMessage();
+                        message.type = "rs_receive";
+                        message.data = LPJsonUtils.toJsonObject(cached);
                         callback.callJS(LPJsonUtils.toString(message));
                     } else if ("doc_all_req".equals(messageType)) {
-                        JsMessage message = new JsMessage();
-                        message.type = "rs_receive";
-                        message.data = LPJsonUtils.toJsonObject(cache.get("doc_all_res"));
+                        String cached = cache.get("doc_all_res");
+                        if (cached == null) {
+                            Log.w(TAG, "doc_all_req answered before any doc_all_res was cached");
+                        }
+                        JsMessage message = new JsMessage();
+                        message.type = "rs_receive";
+                        message.data = LPJsonUtils.toJsonObject(cached);
                         callback.callJS(LPJsonUtils.toString(message));
                     } else {
                         // Any other rs_send request is passed to the room as the JSON string of
                         // its data object.
+                        Log.d(TAG, "passing rs_send with message_type " + messageType + " to the room");
                         liveRoom.sendJSCommonRoomRequest(object.getJSONObject("data").toString());
                     }
                     break;
@@ -152,10 +174,10 @@
                 case "log": {
 
                     String message = object.getString("data");
+                    Log.d(TAG, "JS log: " + message);
 
                     if ("ROOM_SERVER_LOGIN_SUCCESS".equals(message)) {
-
-
+                        Log.i(TAG, "JS page reports room server login success");
                     }
                     // no break: continues with page_change_start
                 }
@@ -190,11 +212,14 @@
                 case "size_change": {
                     break;
                 }
-
+                default: {
+                    Log.d(TAG, "ignoring JS message with unknown name " + eventName);
+                    break;
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle JS message " + json, e);
         }
     }
 }
